Decoding a plan summary icon fails outright when its type tag is one this build does not know, for example data written by a newer version with an extra icon. Callers should be able to opt in to reading such an icon as `Others`, so that one unfamiliar icon does not cost them the whole payload. Strict decoding stays the default, and a missing tag must still fail.

The factory returns a `SealedClassSerializer` whose set of subclasses is fixed when it is constructed. On decoding, the serializer looks the type tag up among the names of its registered subclass serializers. If the tag is not there, it asks the format's `SerializersModule` for a polymorphic serializer, and it throws a `SerializationException` when the module has none either. Nothing in this object offers callers such a module, so an icon from a newer build aborts decoding of everything around it.

That second lookup is the right place to attach the option. A module that registers a default deserializer for `PlanSummaryRow.Icon` is consulted only after the sealed lookup misses, so known icons keep their own serializers. It also takes effect only in a format where the caller installs it, which leaves strict decoding as the default. The alternative is to wrap the sealed serializer and catch the exception. I reject that because the decoder may already have consumed part of the value by then, and the catch would also hide genuine errors inside a known subclass such as `Debt`.

Take the tag `ru.dalretra.mobile.domain.interactor.plan.summary.PlanSummaryRow.Icon.Goals`, which has no registered serializer. Today it throws; with the fallback module installed it yields `PlanSummaryRow.Icon.Others`. The tag ending in `Icon.Savings` gives `Savings` either way. A null tag means the discriminator is absent, which is malformed data and not a newer icon, so the provider returns null for it and decoding still fails.

The fallback needs the same `ObjectSerializer` that the sealed serializer registers for `Others`, and the serial name should not be spelled out twice in this object. I therefore move that construction into one private function that both places call, with the same name, instance and empty annotations, so the encoded tag does not change. I make it a function and not a stored property because a property would touch `Icon.Others` while this object is still initialising. The icon hierarchy probably refers back to this factory, and I do not want to depend on the initialisation order.

Two limits belong in the documentation. Encoding an icon read this way writes the `Others` tag, so the original tag is lost. Also, `Others` has no properties, so any fields the unfamiliar icon carries are unknown keys, and a JSON format rejects them unless it ignores unknown keys. A test should pin down four cases: an unfamiliar tag without the module fails, the same tag with the module gives `Others`, a known tag is unaffected by the module, and a missing tag fails even with the module installed.

@@ -11,11 +11,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * A factory for serializable class
  */
 internal object PlanSummaryRowIconCompanionClosure : () -> KSerializer<*> {
+    /**
+     * Builds a module that makes decoding lenient: in a format that installs it, an icon whose type
+     * tag is unknown to this build is read as Others instead of failing. Known tags are not
+     * affected, and a missing tag is still an error.
+     *
+     * The unknown tag is not kept, so encoding the result writes the tag of Others. Any fields the
+     * unknown icon carries are unknown keys to Others, so the format must be set to ignore those.
+     */
+    fun fallbackModule(): SerializersModule = SerializersModule {
+        polymorphicDefaultDeserializer(PlanSummaryRow.Icon::class) { tag ->
+            if (tag != null) othersSerializer() else null
+        }
+    }
+
+    /**
+     * Shared by the sealed serializer and the fallback. It is a function, not a property, so that
+     * initialising this object does not touch the Icon hierarchy.
+     */
+    private fun othersSerializer(): KSerializer<PlanSummaryRow.Icon.Others> =
+        ObjectSerializer("ru.dalretra.mobile.domain.interactor.plan.summary.PlanSummaryRow.Icon.Others", PlanSummaryRow.Icon.Others, emptyArray())
+
     /**
      * The subclasses and subclassSerializers arrays are paired by index, so both must keep the
      * same length and order, and a new icon must be added to both at the same position. Category
@@ -35,7 +57,7 @@
             PlanSummaryRow.Icon.Debt.serializer(),
             ObjectSerializer("ru.dalretra.mobile.domain.interactor.plan.summary.PlanSummaryRow.Icon.Loans", PlanSummaryRow.Icon.Loans, emptyArray()),
             ObjectSerializer("ru.dalretra.mobile.domain.interactor.plan.summary.PlanSummaryRow.Icon.OpeningBalance", PlanSummaryRow.Icon.OpeningBalance, emptyArray()),
-            ObjectSerializer("ru.dalretra.mobile.domain.interactor.plan.summary.PlanSummaryRow.Icon.Others", PlanSummaryRow.Icon.Others, emptyArray()),
+            othersSerializer(),
             ObjectSerializer("ru.dalretra.mobile.domain.interactor.plan.summary.PlanSummaryRow.Icon.Savings", PlanSummaryRow.Icon.Savings, emptyArray()),
             ObjectSerializer("ru.dalretra.mobile.domain.interactor.plan.summary.PlanSummaryRow.Icon.Transfer", PlanSummaryRow.Icon.Transfer, emptyArray()),
             ObjectSerializer("ru.dalretra.mobile.domain.interactor.plan.summary.PlanSummaryRow.Icon.Uncategorized", PlanSummaryRow.Icon.Uncategorized, emptyArray()),
